Every refresh of the gains tab rebinds the whole list. The success callback empties and refills the list shared with the adapter on the callback thread, then calls a full data-set change on the UI thread. So every row is rebound and re-laid out even when the server returns the same records as before. When nothing matches, the adapter is never told that the list was emptied, so stale rows stay inside the hidden list. Refreshes should rebind only rows that actually changed, and the shared list should only change on the UI thread.

The refresh path in getSignInScoreRecord is the part of this fragment that runs repeatedly. Each time the callback fires it calls list.clear() and walks response.result by index. It calls response.result.get(i) twice per kept record and adds every PointType == 1 record straight into list. That is the same object the adapter was built on in onCreateView. Then it hops to the UI thread. If the list is non-empty it calls showView(1) and adapter.notifyDataSetChanged(), which throws away every bound row and rebinds all of them from scratch.

There are two separate costs here. The first is the full rebind. notifyDataSetChanged gives the RecyclerView no information about what changed. It has to treat every visible holder as invalid, run convert again for each one, and redo layout. It also skips item animations entirely. For a points history that is re-fetched and mostly unchanged, almost all of that work is wasted. The second cost is correctness that feeds into performance. list is mutated on whatever thread delivers the callback. The adapter can read it during a layout or scroll on the UI thread in between the clear and the notify. RecyclerView reacts to that kind of unannounced change by discarding its state or failing its consistency checks.

The empty case makes this worse. When no record matches, the current code clears list in the background and then shows C1 through showView(2). It never notifies the adapter, as the comment in that branch already admits. The RecyclerView still believes it holds the old rows while its backing list is empty. It is hidden, so nothing is drawn. But the next non-empty refresh then has to reconcile a holder set that no longer matches anything.

My plan is to keep the fetch exactly as it is: page 1, Rows 40, the same CallBack, the same client-side PointType filter. Only the way the result reaches the adapter changes. The callback builds its own local list, filtered, sized to response.result.size(). It reads each bean once into a local variable instead of calling get(i) twice. It does not touch the shared list at all. Inside run() on the UI thread I compute a DiffUtil result between a snapshot of the current list and filtered. Then I replace the shared list's contents with clear() and addAll(), and dispatch the diff to the adapter. The rule on the list field still holds: the adapter keeps the same object and it is never reassigned.

DiffUtil is in the same support RecyclerView library the file already imports LinearLayoutManager and RecyclerView from. The only new import is android.support.v7.util.DiffUtil. I considered calculating the diff on the callback thread so the UI thread does even less. That would mean reading the shared list off the UI thread, which is exactly the race I want to remove. A second call to the public getSignInScoreRecord could also interleave with the first. The request caps the page at 40 rows, so the diff is at most 40 against 40 items. That is trivial next to the inflation and binding it saves, so running it inside run() is the simpler and safer choice.

I pass DiffUtil a copy of list rather than list itself, taken with new ArrayList<>(list). The shared list is cleared right after the calculation. A copy of at most 40 references costs almost nothing and means the callback never sees a list that changes under it. I also pass false for move detection. A points history is appended or replaced rather than reordered, and the cheaper mode is enough.

The diff callback needs a notion of identity. The only fields the row shows are PointName and PointValue, since convert sets the title and "+" + PointValue. I don't want to rely on an id field this file never touches. So two beans count as the same item when they are the same reference or when both shown fields match. I compare through String.valueOf on each side. That stays correct whatever the declared field types are and cannot fail on a null name. Items that match this way show identical text, so areContentsTheSame can simply return true and matching rows are never rebound. A record whose value changed shows up as a removal plus an insertion at that position, which still rebinds only that row.

Here is a concrete case. The current rows are "A" with value 10 and "B" with value 5, and the server now returns records C 3, A 10, B 5, all of type 1. Today list is refilled with three beans and notifyDataSetChanged rebinds all three visible rows. With the new path, the diff yields a single insertion at position 0. One new holder is bound for C, and the existing holders for A and B are only shifted. If the server returns A 10 and B 5 again, today both rows are rebound. With the new path the diff is empty, dispatchUpdatesTo issues no notifications at all, and nothing is rebound.

The empty case changes as well, and on purpose. With old rows A and B and a response where nothing has PointType == 1, the present code clears list, leaves the adapter un-notified and shows C1. The new code computes a diff from two rows to zero and dispatches two removals. Only then does it call showView(2), so the hidden RecyclerView ends up truly empty instead of holding rows its data no longer has. I update the comment in that branch, which would otherwise describe behaviour that no longer exists.

dispatchUpdatesTo(adapter) sends positions straight through to the adapter. BaseQuickAdapter offsets positions when header views are present. The file never adds a header, so the positions line up today. If a header is added later, the dispatch has to go through an offset-aware callback instead. I will mention that only in my head, not in the code, since nothing here needs it now.

The activity null check moves slightly in effect. Today list is cleared before the check, so a callback arriving after the fragment has detached still wipes the shared list. With the new code the filtered list is built and then discarded if getActivity() returns null, and the shared list stays as it was. Nothing outside the UI thread mutates it any more. The error path does not change: it still only calls showView(2) and leaves the list contents untouched, and its comment remains accurate.

Two comments need adjusting besides the empty-branch one. The field comment on list should say that all changes happen on the UI thread. The note in onCreateView says the callbacks only use recyclerView, C1 and adapter. They have always used list too, and now they read it for the diff snapshot, so I add it there. The list is initialised at the field, so it is ready before getSignInScoreRecord is called.

For SignInActivity, which just constructs the fragment with its no-argument constructor, nothing observable changes. There is no new public member, showView keeps its signature and behaviour, and getSignInScoreRecord keeps its name and request. The new diff callback is a private static nested class with no reference to the fragment.

A test should pin down four things. First, a second identical response produces no adapter notifications. Second, a response that prepends one record produces exactly one insertion at position 0, and the adapter's item count matches the filtered size. Third, an all-non-matching response leaves the adapter with zero items and C1 visible. Fourth, records with PointType other than 1 never reach the adapter, just as before.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter keeps this same object, so updates are made by clear and add, never by assigning
-     * a new list.
+     * a new list. It is only changed on the UI thread, right before the matching diff is
+     * dispatched to the adapter.
      */
     private List<SignInScoreRecordResponse.ResultBean> list = new ArrayList<>();
     /**
@@ -69,8 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Sign_In_Two_Fragment_Adapter(list);
         recyclerView.setAdapter(adapter);
-        // The request is sent before the view is attached; the callbacks only use recyclerView, C1
-        // and adapter, which are already assigned at this point.
+        // The request is sent before the view is attached; the callbacks only use recyclerView, C1,
+        // adapter and list, which are already assigned at this point.
         getSignInScoreRecord();
 
         return view;
@@ -97,13 +99,17 @@
                 new CallBack<SignInScoreRecordResponse>() {
                     @Override
                     public void success(SignInScoreRecordResponse response) {
-                        list.clear();
-
-                        for (int i = 0; i < response.result.size(); i++) {
+                        // Filtering happens here into a list of its own; the list shared with
+                        // the adapter is only touched inside run() below.
+                        List<SignInScoreRecordResponse.ResultBean> result = response.result;
+                        final List<SignInScoreRecordResponse.ResultBean> filtered =
+                                new ArrayList<>(result.size());
+                        for (int i = 0; i < result.size(); i++) {
+                            SignInScoreRecordResponse.ResultBean bean = result.get(i);
                             // Only PointType == 1 records are kept; the filter runs on the client
                             // even though the request already passed type 1.
-                            if (response.result.get(i).PointType==1){
-                                list.add(response.result.get(i));
+                            if (bean.PointType==1){
+                                filtered.add(bean);
                             }
                         }
                         FragmentActivity activity = getActivity();
@@ -114,13 +120,21 @@
                             @Override
                             public void run() {
 
-                                // When nothing matches, C1 is shown and the adapter is not
-                                // notified; the hidden list view may still hold old rows.
+                                // At most 40 rows are compared, so the diff is cheap enough for
+                                // the UI thread and always sees the rows the adapter holds.
+                                List<SignInScoreRecordResponse.ResultBean> snapshot =
+                                        new ArrayList<>(list);
+                                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                        new ScoreRecordDiff(snapshot, filtered), false);
+                                list.clear();
+                                list.addAll(filtered);
+                                // Only rows that really changed are rebound; when nothing
+                                // matches, the old rows are removed too before C1 is shown.
+                                diff.dispatchUpdatesTo(adapter);
                                 if (list.size()==0){
                                     showView(2);
                                 }else {
                                     showView(1);
-                                    adapter.notifyDataSetChanged();
                                 }
 
                             }
@@ -162,6 +176,53 @@
     }
 
     /**
+     * Compares two record lists on the two fields a row shows, so a refresh only rebinds rows
+     * whose name or value differ.
+     */
+    private static class ScoreRecordDiff extends DiffUtil.Callback {
+
+        private final List<SignInScoreRecordResponse.ResultBean> oldList;
+        private final List<SignInScoreRecordResponse.ResultBean> newList;
+
+        ScoreRecordDiff(List<SignInScoreRecordResponse.ResultBean> oldList,
+                        List<SignInScoreRecordResponse.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when both shown fields match, so a matching row never needs
+            // to be bound again.
+            return true;
+        }
+
+        private static boolean sameRow(SignInScoreRecordResponse.ResultBean a,
+                                       SignInScoreRecordResponse.ResultBean b) {
+            if (a == b) {
+                return true;
+            }
+            return String.valueOf(a.PointName).equals(String.valueOf(b.PointName))
+                    && String.valueOf(a.PointValue).equals(String.valueOf(b.PointValue));
+        }
+    }
+
+    /**
      * Shares its row layout with SignIn_Three_Fragment's adapter, but shows values as gains
      * instead of deductions.
      */
